The collection-to-array copies are meant to believe what a collection's iterator yields, not the size it reports, but they only do so part of the time. A collection that reports zero while its iterator still has elements comes back as empty, so data is silently lost. When a collection reports more than it yields, the typed copy returns a new array even though the elements fit the one the caller passed in. Make both copies follow the iterator for every reported size, reuse the caller's array whenever the elements fit, and stop maintaining the same copying rules twice.

Both copies start by asking the collection for its size and then walk its iterator. Those are two separate calls, and for a collection that changes between them, or that only estimates its size, the answers can disagree. The comment on toObjectArray settles which one wins: it sizes the array from collection.size but trusts the iterator. I want that sentence to hold for every reported size, and at present it does not.

The first hole is the zero case. In toObjectArray, a size of zero returns EMPTY_OBJECTS before an iterator is even obtained. In toTypedArray, the same test writes a leading null if there is a slot and returns the caller's array. If the iterator would have produced elements, nobody finds out. An under-report of one leads to a full copy, because the loop grows the array, while an under-report of zero loses everything.

The second hole is in toTypedArray alone. It compares the reported size with array.size to choose between the caller's array and a new one, and it never revisits that choice. Its comment promises that elements go into the caller's array when it is large enough. When the size is over-reported, the loop ends early in a freshly allocated array, and that array is trimmed and returned, even if the elements would have fitted in the one supplied.

A concrete case for the first hole: a collection reports size 0 but yields "a" and "b". Today toObjectArray returns the shared empty array. Under the new lines the walk starts in that zero-length array, finds another element with no room, grows to capacity 4, stores both, and trims the result to a new array of length 2 holding "a" and "b".

A case for the second: a collection reports 5 but yields "a" and "b", and the caller passes a length-3 array holding "x", "y" and "z". Today 5 exceeds 3, so a length-5 array is allocated, two slots are filled, and a trimmed length-2 copy comes back while the caller's array keeps its old contents. Afterwards the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

The two functions carry almost the same loop, including the growth arithmetic and the overflow handling. Fixing the zero case in both would mean making the same delicate change twice. An untyped copy is really a typed copy into a zero-length object array: nothing non-empty can fit there, so a new array of exactly the right length results, and an empty walk returns the array passed in. So toObjectArray can simply call toTypedArray with EMPTY_OBJECTS.

That delegation keeps the identity callers depend on. An empty list still gives back the very same EMPTY_OBJECTS instance, because zero elements always fit a zero-length destination. Sharing that array as a destination is safe, since it has no slot anyone could write to. I want its comment to mention this second role, so that nobody later swaps in an array with room in it.

The loop itself needs reordering. Today it stores first and then checks whether the array is full, which is only safe because the zero cases have already returned. With a zero-length starting array, that first store would be out of bounds. Asking hasNext, then making room, then storing handles every starting length with one rule. It also means growth still happens only when another element is known to exist, so an accurate size never costs a spare allocation.

Growth has its own trap at zero. The present formula gives (0 * 3 + 1) ushr 1, which is 0. That does not exceed the current capacity, so the overflow branch would take over and request Integer.MAX_VALUE - 2 slots for a collection with perhaps one element. A floor of four avoids this. It does not disturb the overflow check, because a wrapped value, even when raised to four, is still below the huge capacity that caused the wrap.

The floor also changes the intermediate steps for tiny arrays: capacity 2 now goes to 4 where it used to go to 3. No caller can see that, because any result longer than the supplied array is trimmed to the element count before it is returned. Five elements reported as two pass through capacities 2, 4 and 6 and come back with length 5, the same contents as today.

Once the walk ends, the real count decides the outcome. If it exceeds array.size, the working array is returned, trimmed if it has spare room. Otherwise the caller's array is the result, receiving a copy if the work was done elsewhere, and a null follows the last element only when a slot remains. An exact fit therefore gets no terminator and cannot write past the end. Since this covers a count of zero as well, the separate empty branches have no work left to do.

I considered filling the caller's array first in all cases and moving to a new one only on overflow. That would save the copy for over-reported sizes, but it would scribble over the caller's array even when the elements turn out not to fit and the reported size already said so. Today such an array is left alone, and I prefer to keep that. The extra copy only happens when the reported size was too large, so its cost is confined to an unusual case.

Reflection still creates the new array from the supplied array's component type, and copyOf preserves the runtime type, so a String-typed argument still yields a String-typed result. The untyped copy passes an object array and gets one back. Two small differences remain: a collection reporting zero is now asked for its iterator, and a collection breaking its contract with a negative size no longer makes toObjectArray fail on allocation, but is simply walked.

Tests should pin the disagreements. For both copies, a reported zero with real elements must return them all, including when the typed destination has length zero and when it has room. For the typed copy, an over-report must return the same array instance, checked with a spare slot, where the null follows the last element and later slots are untouched, and with an exact fit. An over-report that yields nothing should give EMPTY_OBJECTS from the untyped copy. The existing checks on under-reported sizes and on the empty list should pass unchanged.

@@ -92,8 +92,9 @@
 
     companion object {
         /**
-         * Shared zero-length array that toObjectArray returns for empty input, so no allocation is
-         * made.
+         * Shared zero-length array that toObjectArray returns for empty input, so an empty copy
+         * hands out no new array. toObjectArray also passes it as the destination of the copy; it
+         * must stay zero-length so that any element at all forces a new array.
          */
         @JvmField
         val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls<Any>(0)
@@ -232,45 +233,13 @@
 
         /**
          * Sizes the array from collection.size but trusts the iterator: fewer elements trim the
-         * result to the count read, more elements grow it by about half each time it fills.
+         * result to the count read, more elements grow it, even from a reported size of zero.
          */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            if (size == 0) {
-                return EMPTY_OBJECTS
-            }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                return EMPTY_OBJECTS
-            }
-            var index = 0
-            var response = arrayOfNulls<Any>(size)
-            while (true) {
-                response[index++] = iterator.next()
-                if (index >= response.size) {
-                    if (!iterator.hasNext()) {
-                        return response
-                    }
-                    val currentCapacity = index
-                    // Capacity 4 grows to (4 * 3 + 1) ushr 1 = 6. If overflow keeps the new value
-                    // from exceeding the old, it jumps to Int.MAX_VALUE - 2, and OutOfMemoryError
-                    // is thrown once that limit is already reached.
-                    var newCapacity: Int = (currentCapacity * 3 + 1).ushr(1)
-                    if (newCapacity <= currentCapacity) {
-                        if (currentCapacity >= Integer.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newCapacity = Integer.MAX_VALUE - 2
-                    }
-                    response = response.copyOf(newCapacity)
-
-                } else if (!iterator.hasNext()) {
-                    // Iteration ended before the array filled, so the copy keeps exactly index
-                    // entries.
-                    return response.copyOf(index)
-                }
-            }
+            // Nothing fits a zero-length destination, so the result is either a new array of
+            // exactly the right length or EMPTY_OBJECTS itself.
+            return toTypedArray(collection, EMPTY_OBJECTS)
         }
 
         @JvmField
@@ -279,44 +248,32 @@
         /**
          * Follows the Collection.toArray(T[]) convention: elements go into the caller's array when
          * it is large enough, otherwise into a new array; leftover room gets a null right after
-         * the last element. Example: two elements into a length-4 array fill slots 0 and 1, null
-         * slot 2 and leave slot 3 as it was.
+         * the last element. Whether the array is large enough depends on how many elements the
+         * iterator yields; collection.size only picks the starting capacity. Example: two elements
+         * into a length-4 array fill slots 0 and 1, null slot 2 and leave slot 3 as it was, even
+         * if the collection reported a size of 0 or 9.
          */
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                // An empty collection writes only the leading null, when there is a slot, and
-                // returns the caller's array.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-
             val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-
             var index = 0
+            // The reported size is only a first guess at where to collect the elements; the count
+            // read from the iterator decides below which array is returned.
             @Suppress("UNCHECKED_CAST")
             var result = if (size <= array.size) array else {
                 // Reflection keeps the runtime component type of the supplied array, so a
                 // String-typed argument yields a String-typed result.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            while (true) {
-                result.set(index++, iterator.next())
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
+            while (iterator.hasNext()) {
+                if (index == result.size) {
                     val currentCapacity = index
-                    var newCapacity = (currentCapacity * 3 + 1).ushr(1)
+                    // Capacity 4 grows to (4 * 3 + 1) ushr 1 = 6, and the floor of 4 lets a
+                    // zero-length array start growing. If overflow keeps the new value from
+                    // exceeding the old, it jumps to Int.MAX_VALUE - 2, and OutOfMemoryError is
+                    // thrown once that limit is already reached.
+                    var newCapacity = maxOf(4, (currentCapacity * 3 + 1).ushr(1))
                     if (newCapacity <= currentCapacity) {
                         if (currentCapacity >= Integer.MAX_VALUE - 2) {
                             throw OutOfMemoryError()
@@ -324,17 +281,21 @@
                         newCapacity = Integer.MAX_VALUE - 2
                     }
                     result = result.copyOf(newCapacity)
-                } else if (!iterator.hasNext()) {
-                    // A newly allocated array is trimmed to the count; the caller's own array is
-                    // returned as is, with the null terminator written.
-                    if (result !== array) {
-                        result = result.copyOf(index)
-                        return result
-                    }
-                    result.set(index, null)
-                    return result
-                }
-            }
+                }
+                result[index++] = iterator.next()
+            }
+            if (index > array.size) {
+                // Too many elements for the caller's array, so result is a newly allocated one.
+                return if (index == result.size) result else result.copyOf(index)
+            }
+            // The elements fit after all when the collection reported more than it yielded.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, index)
+            }
+            if (index < array.size) {
+                array[index] = null
+            }
+            return array
         }
 
         /**
